An AI message URL is currently treated as one of the three built-in actions as soon as it starts with that action's name. A longer name that only begins the same way is therefore swallowed by the shorter action. It runs with the wrong meaning or silently does nothing, and the general deep link handling never sees it. An action should be recognised only when its whole name matches, and every other URL should take the deep link route. URLs that carry exactly a known action must keep working as today, with any path or parameters. This matters whenever a new action name extends an existing one.

`doAction` decides what a url means with `url.startsWith(...)` against `ACTION_MSG_SEND`, `ACTION_LINK_SEND` and `ACTION_EASTER_EGG`. `ACTION_EASTER_EGG` is a scheme and an authority with nothing after them, and the other two have the same form. A prefix test says nothing about the character that follows the constant. It accepts a `?` that opens the query, but it equally accepts more letters that belong to a different action name. The final `else`, which calls `DeepLinkHelper.doAction(url, context)`, is only reached when all three prefix tests fail, so a longer name never gets there.

Take a url made of the value of `ACTION_EASTER_EGG` followed by `_v2?action=sing`. Under the present lines `startsWith` is true, so the easter egg branch parses the url, reads `action` as `sing` and logs `doAction:action=sing`. The comment there says that any other action value does nothing and shows no toast, so the tap disappears without a trace. Under the new lines the authority ends in `easter_egg.show_v2`, the comparison with the constant fails, and the url reaches `DeepLinkHelper.doAction`. Whether `DeepLinkHelper` can do something useful with it still has to be checked, but it is the place that already receives urls these branches do not know.

The normal case has to stay as it is. For the value of `ACTION_MSG_SEND` followed by `?text=hi`, the present branch reads `payload` as null and `text` as `hi`. With the new comparison, the scheme and authority of that url are exactly the constant, so the same branch runs. It reads the same two parameters from a `Uri` built from the same string, and the log line after them is the same too.

I want the comparison to use the parts of the url that really name the action. `Uri` already splits a string into scheme, authority, path, query and fragment, and every branch already builds one to read its parameters. So I parse once at the top, join the scheme and the encoded authority into `actionKey`, and compare that with the constants by equality. The separate `Uri.parse(url)` calls in the branches then have no purpose, and each branch reads from the shared `uri`.

The other obvious way is to keep `startsWith` and inspect the next character, accepting the end of the string, `?`, `/` or `#`. That would be a small hand-written copy of what `Uri` knows about where an authority ends. Testing the longest names first is no answer either, because it only helps for names this class already has constants for, and the problem is the names it does not have. I also keep the `if` chain instead of a `when`, since the branch bodies do not need to change and a `when` would only indent them further.

I use `encodedAuthority` rather than `authority` because the latter decodes percent escapes. Today an escaped form of an action name does not match the constant as raw text, and comparing the encoded form keeps that strictness. Letter case also stays significant, as it is with `startsWith`. A path such as a trailing `/` before the query is not part of the authority, so such a url still counts as the action.

Some urls have no scheme or no authority, for example an empty string or a `mailto:` address. `actionKeyOf` returns null for them, null equals none of the constants, and they go to `DeepLinkHelper` as they do now. One malformed shape does change: an action name followed directly by `&text=hi`, without a `?`, passes the prefix test today, but the new comparison sees `&text=hi` as part of the authority. It goes to `DeepLinkHelper` instead of the send branch, and the same holds for a port after the name. I accept that, because such a url does not carry the exact action name.

The signature of `doAction` stays the same. `AIAssistantViewModel` and the two message view holders that build this helper pass a url and a context and use no result, so they need no change. The header comment that says prefixes are matched with `startsWith` becomes false, and so does the comment in the final `else` about the three prefixes, so both need new wording. The KDoc should also state the rule, because whoever adds the next action will probably look there first. The easter egg branch has a local called `action`, which is why the new value is called `actionKey`.

A test should pin down both sides of the boundary for each constant: the exact name with a query enters its branch, also with a `/` before the `?`, while the name with a suffix such as `_v2` does not. It should also pass a url without an authority and check that nothing throws. Because `Uri` is an Android class, such a test needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns an action URL from an AI message into a behaviour. It can send a reply through the message
  * sender, request a manual-service transfer from the repo and open the link, or post a dance event
- * on the default EventBus. Anything else goes to DeepLinkHelper. Prefixes are matched with
- * startsWith, and Uri.parse reads the query parameters.
+ * on the default EventBus. Anything else goes to DeepLinkHelper. An action is recognised by its
+ * whole scheme and authority, so a longer name that only begins like a known action is not taken
+ * for it. The url is parsed once, and every branch reads its query parameters from that Uri.
  */
 package com.ixtavan.tata.message.vision.viewholder
 
@@ -27,6 +28,8 @@
      * 1、sendMessage 发送消息
      * 2、link 转人工服务
      * 3、easter_egg 彩蛋
+     *
+     * 行为名必须完整一致，仅以上述行为名开头的 url 不算，交给 DeepLinkHelper 处理
      */
     fun doAction(url: String, context: Context) {
         val ACTION_MSG_SEND = "lingxi-ai://action.lingxi.msg.send"
@@ -34,8 +37,10 @@
         val ACTION_EASTER_EGG = "lingxi-ai://action.lingxi.easter_egg.show"
 
 
-        if (url.startsWith(ACTION_MSG_SEND)) {
-            val uri = Uri.parse(url)
+        // One parse serves both the match and the parameters of every branch.
+        val uri = Uri.parse(url)
+        val actionKey = actionKeyOf(uri)
+        if (actionKey == ACTION_MSG_SEND) {
             val payload = uri.getQueryParameter("payload")
             val text = uri.getQueryParameter("text")
             Blog.d(TAG, "doAction:payload=$payload,text=$text ")
@@ -44,8 +49,7 @@
             } else {
                 showToast("参数有误，发送消息为空")
             }
-        } else if (url.startsWith(ACTION_LINK_SEND)) {
-            val uri = Uri.parse(url)
+        } else if (actionKey == ACTION_LINK_SEND) {
             val link = uri.getQueryParameter("link")
             val text = uri.getQueryParameter("text") ?: ""
             Blog.d(TAG, "doAction:text=$text,link=$link ")
@@ -58,8 +62,7 @@
             } else {
                 showToast("参数有误，转人工失败")
             }
-        } else if (url.startsWith(ACTION_EASTER_EGG)) {
-            val uri = Uri.parse(url)
+        } else if (actionKey == ACTION_EASTER_EGG) {
             val action = uri.getQueryParameter("action")
             Blog.d(TAG, "doAction:action=$action")
             // Any other action value, or a missing or empty url, does nothing and shows no toast.
@@ -71,8 +74,23 @@
                 }
             }
         } else {
-            // URLs that match none of the three prefixes end up here.
+            // URLs that are none of the three actions end up here, including those whose action
+            // name only starts like one of them.
             DeepLinkHelper.doAction(url, context)
         }
     }
+
+    /**
+     * 取出 url 中标识行为的部分（scheme + authority），不含 path、query 和 fragment
+     * 缺少 scheme 或 authority 的 url 不是艾答行为，返回 null
+     */
+    private fun actionKeyOf(uri: Uri): String? {
+        val scheme = uri.scheme
+        // The encoded form is compared, so an escaped action name does not match.
+        val authority = uri.encodedAuthority
+        if (scheme == null || authority == null) {
+            return null
+        }
+        return "$scheme://$authority"
+    }
 }
